The choice between the two binary formats compares UCON version strings character by character. A device reporting a version with a two-digit part, such as "V1.10.0", sorts before "V1.4.0" and gets sent to the old binary URL, which serves the wrong format. The comparison should go by the numeric value of each part, so that later multi-digit versions get the second format.

The constructor picks the download base with version.compareTo("V1.4.0") < 0. That is plain String ordering, so it only gives the right answer while every part of the version has one digit. Take "V1.10.0". Under the present lines the first three characters match, then '1' sorts before '4', so the result is negative and the request goes to REMOTE_PROTOCOL_DOWNLOAD_URL. A V1.10 unit would then receive a binary in the first format, which it probably cannot use. "V1.6.1", the version the app-start code passes, happens to come out right, and that is probably why this has not been noticed.

I want to compare the version the way people read it. I strip a leading "V", split the rest on dots, take the number at the start of each part, and compare the parts in turn against 1, 4, 0. A missing part counts as zero. So "V1.10.0" gives 1 = 1, then 10 > 4, which means not earlier, and it gets REMOTE_PROTOCOL_DOWNLOAD_URL_II. "V1.3.9" gives 1 = 1, then 3 < 4, and it still gets the first URL, as it does today. Splitting on dots and calling Integer.parseInt directly would be shorter, but it would throw on suffixes such as "1-beta". Throwing inside the constructor would stop the caller before any callback could report a failure. Taking only the leading digits of each part avoids that.

For input that is not a numeric version at all, I keep the behaviour callers get today. If a part has no leading digits, or has more digits than fit safely in an int, the check falls back to the old string comparison. An empty string therefore still selects the first format. A lowercase "v1.3.0" still sorts after "V" and selects the second format, exactly as now. A null version still throws in the constructor as it does now; that is a separate concern and not part of this fix. I deliberately strip only an upper-case "V", so lowercase input keeps its old result.

Other results change besides the multi-digit case, among them this one. Today "V1.4" is a prefix of "V1.4.0", so it sorts first and gets the first format. With missing parts counted as zero, it equals V1.4.0 and gets the second format, which matches the class comment's rule that only versions below V1.4.0 take the first. The class comment and the callback contract stay valid as written, and the download and callback paths do not change.

A test for the request should pin down the URL passed to onFailure (or the requested URL) for these cases:
- "V1.10.0" and "V2.0" → second base.
- "V1.3.9" and "V1.4" → first base and second base respectively.
- "V1.4.0" → second base.
- "" → first base, as before.

@@ -32,7 +32,7 @@
 	public FetchRemoteBinRequest(int categoryId, String remote, String protocol, String version,
 			DownloadRequestCallback callback) {
 		mCategoryId = categoryId;
-		String base = version.compareTo("V1.4.0") < 0 ? Constants.REMOTE_PROTOCOL_DOWNLOAD_URL
+		String base = isBeforeSecondFormat(version) ? Constants.REMOTE_PROTOCOL_DOWNLOAD_URL
 				: Constants.REMOTE_PROTOCOL_DOWNLOAD_URL_II;
 		mUrl = base + protocol + "_" + remote;
 		mCallback = callback;
@@ -73,4 +73,40 @@
 			mCallback.onFailure(mUrl);
 		}
 	}
+
+	/**
+	 * Tells whether a UCON version such as "V1.3.9" is below V1.4.0, comparing the numeric parts
+	 * one by one so that "V1.10.0" counts as later than "V1.4.0". Missing parts count as 0. A
+	 * version whose parts do not start with a number falls back to plain string ordering.
+	 */
+	private static boolean isBeforeSecondFormat(String version) {
+		String digits = version.startsWith("V") ? version.substring(1) : version;
+		String[] parts = digits.split("\\.");
+		int[] limit = { 1, 4, 0 };
+		for (int i = 0; i < Math.max(parts.length, limit.length); i++) {
+			int part = 0;
+			if (i < parts.length) {
+				part = leadingNumber(parts[i]);
+				if (part < 0) {
+					return version.compareTo("V1.4.0") < 0;
+				}
+			}
+			int bound = i < limit.length ? limit[i] : 0;
+			if (part != bound) {
+				return part < bound;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
